When a channel's recommendation block or a later page of books fails to load, nothing records why. The error is wrapped in a resource and handed on, so a blank or stuck screen leaves no trace in the device log. A page whose result arrives while nobody observes it also disappears silently. Please make each request traceable in the log: its start and its outcome (success, failure with the cause, or cancellation), together with the channel, the offset for later pages, and a warning for lost results. What the screen receives must stay the same.

Both requests in this view model treat a failure as data. The channel request maps a loaded block to a Success resource, and its onErrorReturn turns any throwable into a ComponentResource with ResourceState.Error. The page request does the same, with null as the data. That is right for the screen, but it means the throwable is recorded nowhere in these chains. Whether anything further along reports it depends on the code that receives the resource, and that code probably shows a message at most.

There is a second silent case, and it belongs to the paging path only. The comment above that chain says every outcome is forwarded to moreRecommendSubject, which is a PublishSubject. Such a subject keeps no value, so a page that arrives while it has no observer is gone. The user sees a list that stops growing, and neither the request nor the subject shows that anything went wrong.

I want one line when a request starts and one line for how it ends. Both chains need the same four hooks, so I put them in a private extension on Single, logOutcome, instead of writing them twice. The text passed to it names the request and leads each line, which keeps an overlapping block request and page request apart. Two requests for the same offset would still read alike, and I accept that.

The position in the chain matters. After onErrorReturn there are no errors left, because a failure is by then an ordinary item, so a doOnError placed there would never run, and doOnSuccess would report failures as successes. Before map, an exception thrown by MoreRecommendsMapper would be missed. I therefore call logOutcome between map and onErrorReturn in both chains. An alternative is to log inside the onErrorReturn lambdas, but that covers only failures and mixes a side effect into a conversion.

Take a page request with offset 20 on channel 7 that ends in a SocketTimeoutException with the message "timeout". Today the subscriber gets an Error resource with null data, and the log stays empty. With the new lines the subscriber gets the same resource, and the log holds "Books after offset 20 of channel 7: started", followed by a warning "Books after offset 20 of channel 7: failed with java.net.SocketTimeoutException: timeout" with the stack trace. If the same request succeeds while moreRecommendSubject has no observers, the log shows "succeeded" and then a warning that the result was dropped.

Two details need care. Log prints no stack trace for an UnknownHostException, so passing the throwable alone would lose the commonest offline failure; that is why the message also contains the error itself. Cancellation is the other detail: a request that is disposed while pending produces neither success nor failure, and its start line would look like a hang. doOnDispose fills that gap. A finished request does not trigger it, because the final observer already counts as disposed once it has its result, so clearing the disposables later adds no false "cancelled" lines.

Starts, successes and cancellations go to the debug level, while failures and dropped pages are warnings, so a filter on warnings shows only the problems. I do not log the number of books or the resource itself, since a whole page of books would swamp the log. The hooks only observe: items and errors pass through logOutcome unchanged, and the two subjects receive what they receive today. ChannelRecommendFragment still obtains the view model through ViewModelFactory, whose signature I leave alone.

A test should use a repository stub that fails, and check that the Error resource still arrives and that one warning names the channel and the cause. A second test should let a page finish with no observer on moreRecommendSubject and expect the dropped warning, and a third should dispose a pending request and expect exactly one "cancelled" line. It still has to be checked how local unit tests are set up, because android.util.Log throws in plain JVM tests unless default return values are enabled or the class is shadowed.

@@ -7,6 +7,8 @@
  * onCleared.
  */
 package app.framework.common.ui.home.channel
+
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -57,6 +59,7 @@
         @Suppress("UNCHECKED_CAST")
         val disposable = (repository.getRecommendByAuthor(channelId, null) as Single<SubRecommend>)
             .map { ComponentResource(ResourceState.Success, it) }
+            .logOutcome("Recommend block of channel $channelId")
             .onErrorReturn { ComponentResource(ResourceState.Error(it)) }
             .doOnSuccess { recommendSubject.onNext(it) }
             .subscribe()
@@ -71,10 +74,41 @@
         val page = repository.getRecommendPage(offset, null, channelId, null) as Single<app.model.UpdateBookList>
         // An empty page maps to Empty and a failure maps to Error with null data, and every
         // outcome is forwarded to moreRecommendSubject.
+        val request = "Books after offset $offset of channel $channelId"
         val disposable = page.map { MoreRecommendsMapper(it.list) }
+            .logOutcome(request)
             .onErrorReturn { ComponentResource(ResourceState.Error(it), null) }
-            .subscribe { result -> MoreRecommendsSubscriber(this)(result) }
+            .subscribe { result ->
+                // moreRecommendSubject keeps no value, so a result that arrives while nobody
+                // observes it never reaches the screen.
+                if (!moreRecommendSubject.hasObservers()) {
+                    Log.w(TAG, "$request: result dropped, nobody observes it")
+                }
+                MoreRecommendsSubscriber(this)(result)
+            }
         disposables.add(disposable)
+    }
+
+    /**
+     * Writes the course of one request to the log: its start, and then its success, failure or
+     * cancellation. The [request] text names the request and leads every line. Items and errors
+     * pass through unchanged.
+     *
+     * The call has to stand before onErrorReturn, which turns a failure into an ordinary item.
+     */
+    private fun <T> Single<T>.logOutcome(request: String): Single<T> {
+        return doOnSubscribe { Log.d(TAG, "$request: started") }
+            .doOnSuccess { Log.d(TAG, "$request: succeeded") }
+            // The error is part of the message as well, because Log prints no stack trace for an
+            // UnknownHostException, the usual failure without a network.
+            .doOnError { error -> Log.w(TAG, "$request: failed with $error", error) }
+            // Runs only for a request that is still pending, so a finished one is not reported
+            // again when the disposables are cleared.
+            .doOnDispose { Log.d(TAG, "$request: cancelled") }
+    }
+
+    private companion object {
+        const val TAG = "ChannelRecommend"
     }
 
     @Suppress("UNCHECKED_CAST")
